Hiding in normal mode falls back to the hidden folder on external storage when a direct rename fails. This fallback only works for paths that literally begin with "/sdcard". On devices whose external storage lives elsewhere, such as /storage/emulated/0, it never applies. When it does apply, it still fails if the hidden folder does not exist yet. Mask paths shorter than seven characters also crash the loop. The fallback should work on whatever the device reports as external storage, the hidden folder should exist when a file is hidden into it, and short paths should not crash.

In hideNormal each MyFile is moved from its visible location (path/name) to its masked location (maskPath/maskName), or back again when restoring. When that direct renameTo fails, the code tries a second target. That target is a file with the mask name inside MainActivity.HIDDEN_DIR under Environment.getExternalStorageDirectory(). The guard for this fallback is tmp.getPath().substring(0, 7).compareTo("/sdcard") == 0. Just before it, a log line also calls file.maskPath.substring(0, 7).

That guard causes three problems. First, only the literal "/sdcard" prefix is recognised. Many devices report their external storage directory as something like "/storage/emulated/0", so a mask path under it never reaches the fallback, even though the fallback target sits on that same storage. Second, the fallback rename goes into the hidden folder without anyone creating that folder. The loop does create folder and folder1 with mkdir, but never the hidden directory, so on a fresh device the fallback rename simply fails. Third, substring(0, 7) throws StringIndexOutOfBoundsException for any string shorter than seven characters. The log line runs for every file, so a short maskPath aborts the whole loop. In run(), that exception would also prevent reportHideProcess from being called.

I want a single check that answers whether a path is on external storage. It should accept the legacy "/sdcard" prefix, matched with startsWith so the old behaviour for "/sdcard…" paths is kept exactly. It should also accept the real directory returned by Environment.getExternalStorageDirectory(). For the real root I compare with equals or startsWith(root + "/"), so that a sibling like "/storage/emulated/01" is not mistaken for "/storage/emulated/0". The check is computed once per file from tmp.getPath() and reused by both branches and the log line. The log then prints the full mask path and the boolean instead of a seven-character slice.

Building the fallback file moves into a small helper that takes the mask name and a flag saying whether to create the folder. When hiding, I pass true, and the helper calls mkdirs so that missing parent directories are created too. When restoring, I pass false: there is nothing to recover from a folder that does not exist, and creating it as a side effect of a restore would be wrong. The resulting File is the same path as before, because new File(dir, name) over the same directory string resolves identically.

I considered just widening the string comparison inline, in both branches. That would duplicate the logic in two places and still leave the folder creation unaddressed. A named helper keeps the two branches symmetric and reads better next to the comments that already explain the fallback. Those comments stay accurate, since they describe the intent and not the prefix.

Take a mask path of "/storage/emulated/0/DCIM" on a device whose external root is "/storage/emulated/0". Today the substring is "/storag", so the comparison fails, and a failed direct rename means the file is not hidden and res is not incremented. With the new check, onExternal is true, the hidden folder is created if needed, and the fallback rename is attempted. Now take "/sdcard/DCIM". Both old and new code treat it as external storage. The only difference is that the hidden folder now exists before the rename into it. A mask path like "/x" used to throw at the log line; now it simply logs "STORAGE: false" and no fallback is tried.

Callers in MainActivity construct Hide with SECURE_NORMAL and call HideIt(true) or HideIt(false). They keep the same signatures and still receive a count of successful moves. That count can now only be higher, on devices where the fallback was previously unreachable or where the hidden folder was missing. The other observable differences are the text of the "Beka" log line, the hidden folder being created when hiding, and short mask paths no longer throwing. Nothing about stored paths changes, because the hidden folder location is the same string as before.

A test should pin down a few cases. A path under Environment.getExternalStorageDirectory() that does not start with "/sdcard" should be classified as external. A sibling path sharing the root as a plain prefix should not be. A restore must not create the hidden folder. Hiding into a missing hidden folder should create it and succeed. A maskPath shorter than seven characters should no longer throw.

@@ -27,6 +27,9 @@
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_ERROR_UNKNOWN = -1;
 	public static final int RESULT_ERROR_MODE = -2;
+	
+	/* Legacy prefix of external storage paths */
+	private static final String SDCARD_PREFIX = "/sdcard";
 	
 	private Vector<MyFile> files;
 	private int mode;
@@ -81,8 +84,9 @@
 			if (!folder1.exists()) {
 				folder1.mkdir();
 			}
-			Log.i("Beka", "Mask Path: " + file.maskPath.substring(0, 7) + ", STORAGE");
 			File tmp = new File(file.maskPath, file.maskName);
+			boolean onExternal = isOnExternalStorage(tmp.getPath());
+			Log.i("Beka", "Mask Path: " + file.maskPath + ", STORAGE: " + onExternal);
 			if (!tmp.exists()) {
 				Log.i("Test", "New File not exist.");
 			} else {
@@ -90,13 +94,13 @@
 			}
 
 			if (isHide) {
-				if (f.renameTo(tmp) || tmp.getPath().substring(0, 7).compareTo("/sdcard") == 0 && 		// Fall back to the hidden folder on external storage
-					f.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + MainActivity.HIDDEN_DIR + "/", file.maskName))) {
+				if (f.renameTo(tmp) || onExternal && 		// Fall back to the hidden folder on external storage
+					f.renameTo(getFallbackFile(file.maskName, true))) {
 					res++;
 				}
 			} else {
-				if (tmp.renameTo(f) || tmp.getPath().substring(0, 7).compareTo("/sdcard") == 0 && // Restore from the hidden folder on external storage
-					new File(Environment.getExternalStorageDirectory().getPath() + MainActivity.HIDDEN_DIR + "/", file.maskName).renameTo(f)) {
+				if (tmp.renameTo(f) || onExternal && // Restore from the hidden folder on external storage
+					getFallbackFile(file.maskName, false).renameTo(f)) {
 					res++;
 				}
 			}
@@ -107,6 +111,38 @@
 		return res;
 	}
 		
+	/**
+	 * Check whether a path lies on external storage, either under the
+	 * legacy /sdcard prefix or under the device's external storage directory.
+	 * 
+	 * @param path
+	 * 
+	 * @return true if the hidden folder fallback may be used for this path.
+	 */
+	private boolean isOnExternalStorage(String path) {
+		if (path.startsWith(SDCARD_PREFIX)) {
+			return true;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		return path.equals(root) || path.startsWith(root + "/");
+	}
+	
+	/**
+	 * Get a file in the hidden folder on external storage.
+	 * 
+	 * @param name
+	 * @param create true to create the hidden folder when it is missing
+	 * 
+	 * @return File in the hidden folder.
+	 */
+	private File getFallbackFile(String name, boolean create) {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + MainActivity.HIDDEN_DIR + "/");
+		if (create && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, name);
+	}
+	
 	/**
 	 * Hide with low algorithm. 
 	 *
